When moving through a dialog's items with the keys, the next radio button, button, text field or combo box is selected as soon as any part of it shows in the content area. It can stay half cut off at the top or bottom edge, so the user cannot see what is now focused. Key navigation should scroll the newly selected item fully into view, as far as the scroll range allows. Screens should also be able to bring any item into view themselves, for example a pre-checked option, through a public `scrollToItem(int)` call that leaves the selection alone.

Key navigation lives in the UP/LEFT and DOWN/RIGHT branches of onKey. Each asks findPrevSelectable or findNextSelectable for the neighbouring non-text item and then checks isSelectable on it. If there is no such item, or it is not visible, scrollOffset moves by 30 px and the selection stays. Otherwise the old item is deselected, the new one selected, and selectedIndex updated. After the switch, layout() applies the scroll and the scroll bar is synced with lastScrollOffset.

The weakness is in what isSelectable means by visible. For a widget it holds when y + height > padding[1] and y < padding[1] + padding[3], so any overlap with the content rectangle is enough. An item whose top pixel row or bottom pixel row lies inside the rectangle is selected, and nothing scrolls. Take a content rectangle running from 34 to 134 (padding[1] = 34, padding[3] = 100) with lastScrollOffset 0. A radio at y 120 with height 20 passes the test, because 140 > 34 and 120 < 134. Pressing DOWN selects it while its lower 6 px stay clipped. The scroll offset is still 0, so layout() changes nothing. The focus highlight is then partly hidden, and since paint clips to the content rectangle, so is the control itself.

Next time DOWN is pressed the radio is still selected. If nothing follows it, the 30 px scroll branch runs and the item finally shows. That is an accident of the list ending, though, not a rule, and with another item following the clipped one is simply passed over. There is also no way for a screen to scroll a dialog to a given item. Screens that build a settings dialog and then look up a radio by index could reasonably want the checked option brought into view.

I plan a private helper, revealItem, that only adjusts scrollOffset and leaves layout() to apply and clamp it. It works out the item's unscrolled top and height. For a text line the top is the y stored before the ';', and the height is smallFontHeight + 2, as in paint and isSelectable. For a widget the top is y - lastScrollOffset, because layout has already shifted widget y by lastScrollOffset. The height is the widget's own height. If the item starts above the rectangle, or is taller than it, the offset becomes padding[1] - top, which aligns the top edge. If it ends below the rectangle, the offset becomes padding[1] + padding[3] - (top + height), which aligns the bottom edge. Otherwise nothing changes, so an item that is already fully visible never causes scrolling.

In the example the radio's top is 120 - 0 = 120 and its bottom is 140. That is more than 134, so scrollOffset becomes 134 - 140 = -6. layout() then keeps it within padding[3] - contentHeight to 0, moves every widget up by 6 and sets lastScrollOffset to -6. The tail of onKey then gives the scroll bar that value. Pressing UP to an item half hidden above the rectangle works the same way in the other direction. Say it sits at unscrolled top 20 with lastScrollOffset -10, so its drawn top is 10 and padding[1] is 34. The offset becomes 34 - 20 = 14, and layout clamps that to 0 because scrollOffset may never be positive. So the item is shown as far as the content allows, which is all the scroll range permits.

For the public entry I add scrollToItem(int). It calls revealItem, then layout(), then syncs the scroll bar in the same two calls onKey already makes. It does not touch selectedIndex or any widget's selected flag, so a screen can show the checked radio without moving the focus. An index out of range, a null item or an unparsable text line makes revealItem return early. The call then only runs layout() and the scroll bar sync, which is harmless.

Within onKey I call revealItem(i) just after selectedIndex = i, in both directions, and before the shared layout() at the end. In that branch scrollOffset has not been touched yet, so it still equals lastScrollOffset and the top calculation is exact. The 30 px fallback stays as it is, and so does its comment. The reveal only affects the case where a new item actually gets selected. I considered tightening isSelectable to demand full visibility. But FIRE also uses isSelectable to decide which items react, and that would stop a partly visible focused control from opening. Scrolling to fit the item is the smaller and more direct change.

Most of the work sits in the per-type dispatch inside revealItem. It must follow the same order as the rest of the file: the text test by class name first, then RadioButton before Button, because "RadioButton" contains "Button", then MyTextField and MyComboBox. Anything else returns without changing the offset, just as moveItem ignores it. The class comment gains a sentence saying that key navigation now scrolls the selection into view. Nothing else changes: addItem, paint, pointer handling and the soft keys behave as before. Callers that never call scrollToItem only notice the smoother key navigation.

Edge cases I want covered are these. An item taller than the visible rectangle is aligned with its top rather than jumping between its top and bottom edges. A dialog with no scroll bar, where the content fits, gets a clamped offset of 0 from layout, so nothing moves. When autoSize is set, layout recomputes height and padding before clamping. revealItem uses the padding from the previous layout, which is the same geometry, because onKey does not change the content.

A test should build a dialog whose content is taller than its rectangle and place a radio so that it overlaps the bottom edge. Pressing DOWN onto it should leave its y + height equal to padding[1] + padding[3]. Calling scrollToItem on the first item afterwards should restore an offset of 0, and selectedIndex should not change. Calling scrollToItem with -1 or with items.size() should leave the offset as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog with an optional title, scrollable items and up to two soft buttons.
- * Soft button commands are passed on to the listener.
+ * Soft button commands are passed on to the listener. Moving the selection with the keys
+ * scrolls the newly selected item fully into view, as far as the scroll range allows.
  */
 public final class DialogBox extends Widget {
 	/**
@@ -163,6 +164,19 @@
 			selectedIndex = items.size() - 1;
 		}
 		layout();
+	}
+
+	/**
+	 * Scrolls the content so that the item at itemIndex is fully visible, as far as the scroll
+	 * range allows. The selection is not changed.
+	 */
+	public final void scrollToItem(int itemIndex) {
+		revealItem(itemIndex);
+		layout();
+		if (scrollBar != null) {
+			scrollBar.scrollTo(lastScrollOffset);
+			scrollBar.setMax(contentHeight);
+		}
 	}
 
 	public final Object getItem(int i) {
@@ -473,6 +487,8 @@
 			setItemSelected(selectedIndex, false);
 			setItemSelected(i, true);
 			selectedIndex = i;
+			// A partly clipped item is scrolled fully into view; layout() below applies it.
+			revealItem(i);
 			break;
 
 		case Canvas.RIGHT:
@@ -484,6 +500,7 @@
 			setItemSelected(selectedIndex, false);
 			setItemSelected(i, true);
 			selectedIndex = i;
+			revealItem(i);
 			break;
 
 		case Canvas.FIRE:
@@ -597,6 +614,45 @@
 	}
 
 	/**
+	 * Changes scrollOffset so that the item lies wholly inside the content rectangle. An item
+	 * taller than the rectangle is aligned with its top. The new offset takes effect on the next
+	 * layout(), which also clamps it.
+	 */
+	private final void revealItem(int itemIndex) {
+		if (items == null || items.size() <= itemIndex || itemIndex < 0)
+			return;
+		Object o = items.elementAt(itemIndex);
+		if (o == null)
+			return;
+		// top is the unscrolled y of the item; widget y values already include lastScrollOffset.
+		int top, h;
+		if (o.getClass().getName().indexOf("String") >= 0) {
+			Vector stringitem = UiPainter.splitString((String) o, ';');
+			top = GameView.parseIntOr((String) stringitem.elementAt(0), -100);
+			if (top < 0)
+				return;
+			h = BaseCanvas.smallFontHeight + 2;
+		} else if (o.toString().indexOf("RadioButton") >= 0) {
+			top = ((RadioButton) o).y - lastScrollOffset;
+			h = ((RadioButton) o).height;
+		} else if (o.toString().indexOf("Button") >= 0) {
+			top = ((PushButton) o).y - lastScrollOffset;
+			h = ((PushButton) o).height;
+		} else if (o.toString().indexOf("MyTextField") >= 0) {
+			top = ((TextFieldItem) o).y - lastScrollOffset;
+			h = ((TextFieldItem) o).height;
+		} else if (o.toString().indexOf("MyComboBox") >= 0) {
+			top = ((ComboBox) o).y - lastScrollOffset;
+			h = ((ComboBox) o).height;
+		} else
+			return;
+		if ((top + scrollOffset) < padding[1] || h > padding[3])
+			scrollOffset = padding[1] - top;
+		else if ((top + h + scrollOffset) > (padding[1] + padding[3]))
+			scrollOffset = (padding[1] + padding[3]) - (top + h);
+	}
+
+	/**
 	 * Returns 1 when a widget flag was set. Returns -1 for an index out of range, a null item or a
 	 * text line.
 	 */
